The two matrix setters in the spherical render model base class each carry their own copy of the same walk over the top layer's children: find the top layer, loop over its direct children, skip anything that is not a sticker, hand the matrix to the sticker and mark its vertices dirty. The copies differ only in which sticker setter they call. Any future fix to how stickers follow the model's orientation would have to be made twice and could drift between the two. I want a single walk shared by both setters, with no change in what stickers receive or in the order things happen.

Today `setPreMatrix` and `setPostMatrix` in `SphericalRenderModel` are near mirror images. Each first calls its `super` counterpart, then takes the last entry of `mLayers` as the top layer. It reads `getNumChildren()` once and loops over the children by index. For every child that is an `ISticker` it forwards the matrix, using `setPreMatrix` in one method and `setPostMatrix` in the other, and then calls `setVerticesDirty(true)`. Children that are not stickers are skipped silently. Apart from the `super` call, the only real difference between the two bodies is that one sticker call. Even the explanatory comments are split awkwardly: the note about the top layer sits in one method, the note about dirty vertices sits inside the same loop, and the second method just says "same walk as setPreMatrix".

The cause of the duplication is plain. The behaviour "push this matrix to every sticker in the top layer and invalidate it" was written inline twice instead of once. Several subclasses override these setters and call `super.setPreMatrix(...)` and `super.setPostMatrix(...)`, so this base code runs whenever those calls are made. If someone later changes how the top layer is chosen, or how stickers are invalidated, they have to remember to do it in both places. Nothing in the code enforces that.

I will pull the loop into one private helper that takes the matrix and a flag saying whether it is the pre or the post matrix. Each public setter then becomes two lines: the `super` call, and then the helper call with `true` or `false`. Inside the helper I cast the child to `ISticker` once into a local, pick the setter from the flag, and then mark the vertices dirty. That also removes the repeated `((ISticker) sticker)` casts, which made both loops harder to read.

I considered the other shape the code invites, which is a small private callback interface with two anonymous implementations, one per setter. It is more general, but with exactly two cases it adds more lines than it saves. Lambdas are the tidy way to write it, and I would rather not assume the project's Android toolchain has them here. A boolean is the simplest thing that removes the copy, and because the helper is private, the flag cannot leak into the class's contract. I also keep the helper private rather than protected. Subclasses already get the behaviour through the `super` calls, and I do not want to create a new extension point that could be overridden by accident.

Ordering has to stay exactly as it is. Both setters still call `super` first and only then touch the stickers, so whatever `RenderModel` does with the matrix happens before the stickers are told about it. Within the helper, `getNumChildren()` is still read once before the loop, and children are still visited from index 0 upward. Each sticker still gets its matrix before `setVerticesDirty(true)`. No public signature changes: `setPreMatrix(Matrix4)`, `setPostMatrix(Matrix4)`, `getStickerManager()` and `uvTo3DPosition` keep their forms, so the overriding subclasses and the player views that cast to `SphericalRenderModel` compile and behave as before.

The edge cases carry over unchanged. If `mLayers` is empty, `mLayers.get(mLayers.size() - 1)` still throws, as it does today. The comment that says `mLayers` must not be empty moves into the helper along with the line it describes. If the top layer has no children, the loop does nothing. A non-sticker child is skipped. Only direct children of the top layer are examined; stickers nested deeper or sitting in lower layers are still not reached, and I am deliberately not widening that here.

I also need to keep the comments truthful. The "same walk as setPreMatrix" remark in `setPostMatrix` no longer makes sense once there is no walk in either method, so it goes. The dirty-vertices explanation moves into the helper's doc comment, which now describes the whole walk in one place. The class comment at the top still describes the behaviour accurately, so it needs no change.

As a concrete example, take a top layer with two children: a sticker at index 0 and a plain `Object3D` at index 1. Call `setPostMatrix(m)`. Today, `super.setPostMatrix(m)` runs, `stickerCount` is 2, and index 0 gets `setPostMatrix(m)` followed by `setVerticesDirty(true)`. Index 1 fails the `instanceof` check and is skipped. With the helper, `super.setPostMatrix(m)` runs and then the helper is called with `pre` false. `stickerCount` is again 2, index 0 takes the else branch and gets `setPostMatrix(m)` then `setVerticesDirty(true)`, and index 1 is skipped. The calls are identical and come in the same order.

A second example covers the pre path. With two stickers as children and a call to `setPreMatrix(r)`, both old and new code call `super.setPreMatrix(r)`. Then each sticker in turn gets `setPreMatrix(r)` and `setVerticesDirty(true)`, and neither sticker ever receives `setPostMatrix`. The branch on the flag is the only new decision point, so it is the thing most worth checking.

A test should pin that down directly. With a fake `ISticker` child in the top layer, recording calls, calling `setPreMatrix` must record only a pre-matrix call plus the dirty flag. Calling `setPostMatrix` must record only a post-matrix call plus the dirty flag. In both cases the matrix must be the same instance that was passed in. A non-sticker sibling must be untouched, and the `super` setter must have run first. An empty top layer should produce no calls, and an empty `mLayers` should still throw as it does now.

@@ -31,6 +31,24 @@
     @Override
     public void setPreMatrix(Matrix4 mat) {
         super.setPreMatrix(mat);
+        applyMatrixToStickers(mat, true);
+    }
+
+    @Override
+    public void setPostMatrix(Matrix4 mat) {
+        super.setPostMatrix(mat);
+        applyMatrixToStickers(mat, false);
+    }
+
+    /**
+     * Passes the given matrix to every ISticker among the direct children of the top layer and
+     * marks its vertices dirty, so the sticker recomputes its geometry with the new matrix instead
+     * of keeping stale positions.
+     *
+     * @param mat the matrix to forward
+     * @param pre true to forward it as the pre matrix, false to forward it as the post matrix
+     */
+    private void applyMatrixToStickers(Matrix4 mat, boolean pre) {
         // The top layer is the last entry of mLayers, so mLayers must not be empty here; only its
         // direct children are checked, and anything that is not an ISticker is skipped.
         Object3D top = mLayers.get(mLayers.size() - 1);
@@ -38,37 +56,17 @@
         int stickerCount = top.getNumChildren();
 
         for (int i = 0; i < stickerCount; i++) {
-            Object3D sticker = top.getChildAt(i);
+            Object3D child = top.getChildAt(i);
 
-            // Setting the vertices dirty makes the sticker recompute its geometry with the new
-            // matrix instead of keeping stale positions.
-            if (sticker instanceof ISticker) {
-
-                ((ISticker) sticker).setPreMatrix(mat);
-                ((ISticker) sticker).setVerticesDirty(true);
+            if (child instanceof ISticker) {
+                ISticker sticker = (ISticker) child;
+                if (pre) {
+                    sticker.setPreMatrix(mat);
+                } else {
+                    sticker.setPostMatrix(mat);
+                }
+                sticker.setVerticesDirty(true);
             }
-
-        }
-    }
-
-    @Override
-    public void setPostMatrix(Matrix4 mat) {
-        super.setPostMatrix(mat);
-        // Same walk as setPreMatrix, forwarding the post matrix to each sticker in the top layer
-        // instead.
-        Object3D top = mLayers.get(mLayers.size() - 1);
-
-        int stickerCount = top.getNumChildren();
-
-        for (int i = 0; i < stickerCount; i++) {
-            Object3D sticker = top.getChildAt(i);
-
-            if (sticker instanceof ISticker) {
-
-                ((ISticker) sticker).setPostMatrix(mat);
-                ((ISticker) sticker).setVerticesDirty(true);
-            }
-
         }
     }
 
